On the agreement screen, following a link inside the agreement does not work well. Web links are not kept inside the screen's web view. The back key and the toolbar arrow always jump straight to the login page, even when the reader has moved from the agreement to a linked section or a related policy page. Reading a linked page and then pressing back throws away the whole agreement view.

Links in the agreement should open in the same screen. Back, from either the key or the arrow, should first return through the pages the reader opened. Only back from the first agreement page should go to login. Mail or phone links should open in an app that can handle them.

Today the activity sets up the web view entirely inside `initView`. It keeps the `QMUIWebView` in a local variable, clears cache, history and form data, applies the settings, and loads `ApiConstants.AGREEMENT_LOCATION + "/agreement?type=" + type`. Leaving the screen goes through `backToLogin`, which starts a fresh `LoginActivity` and finishes this one. Both exits call it directly: the toolbar navigation listener set in `back()`, and `onKeyDown` for `KEYCODE_BACK` with `ACTION_DOWN`. Nothing looks at the web view's own history, so the screen always behaves as a single page.

Two things cause the problem. First, no `WebViewClient` is installed, so the web view probably hands clicked links to the system instead of loading them itself. Agreements often link to a privacy section or a related policy, and that link takes the user out of the app. Second, even when the web view does build history, for example through in-page navigation, the back paths ignore it because they always end in `backToLogin`.

I want a single decision point for "back". To get it, I move the web view into a field, `webView`, assigned in `initView` instead of a local, so the back handling can reach it. A new private `handleBack` checks `webView.canGoBack()`. When that is true it calls `goBack()`; otherwise it falls through to `backToLogin`. The toolbar listener and `onKeyDown` both call `handleBack`, so the existing promise that the arrow and the key land on the same screen still holds. The comment in `onKeyDown` is updated to say it steps back through pages first. The header comment of the class also gains a sentence describing the in-view links and the stepped back behaviour. `backToLogin` itself stays unchanged, as does its comment, which remains true.

For links, I attach a `WebViewClient` after the settings are applied. It overrides `shouldOverrideUrlLoading(WebView, String)`, which works across all API levels; on newer levels the request-based overload probably delegates to it by default. The method parses the url with `Uri.parse`. For an `http` or `https` scheme, compared case-insensitively, it returns false so the web view loads the page itself and records it in its history. Any other scheme, such as `mailto:` or `tel:`, cannot be rendered in the web view, so it is sent out with an `ACTION_VIEW` intent. If no app can handle it, the `ActivityNotFoundException` is caught and the agreement page simply stays put. The method returns true in that branch so the web view does not also try to load the link. This needs imports for `ActivityNotFoundException`, `Uri`, `WebView` and `WebViewClient`.

I considered an alternative that the code itself suggests: teach only `onKeyDown` about web history and leave the toolbar calling `backToLogin`. That would break the symmetry the file deliberately sets up between the two exits, so routing both through one method is the better fit. I also considered restricting in-view loading to the agreement host only. That would mean parsing and comparing against `AGREEMENT_LOCATION`, and any link to a sibling page on another host would again leave the screen. Keeping every web link in view is simpler and matches what a reader expects while reading a legal text.

Edge cases. `initView` calls `clearHistory()` before `loadUrl`, so the first agreement page has nothing behind it. `canGoBack()` is false there, and back goes to login exactly as today. `handleBack` checks `webView != null` for the case where the toolbar fires before `initView` assigns the field. In practice `back()` runs just before `initView` in `onCreate`, so a click cannot arrive in between, but the check keeps the method safe. A url with no scheme yields a null scheme; the equality checks are written as `"http".equalsIgnoreCase(scheme)`, so they cope with null and the url falls to the intent branch, where the catch absorbs a failure. The cache mode, the query built from `type`, and the title handling are left as they are.

Two examples. A caller passes type "privacy" and the reader presses back without following anything. Today that opens `LoginActivity` and finishes; with the new lines `canGoBack()` is false, so the result is the same. Now suppose the reader taps an https link to a second policy page and then presses back. Today the link leaves the app, and back on the agreement screen goes to login. With the new lines the page loads in the same web view, and the first back returns to the "/agreement?type=privacy" page. A second back then opens login.

The existing test sends `KEYCODE_BACK` with `ACTION_DOWN` to a freshly opened `AgreementActivity` and expects the next screen. That still holds, because a fresh web view has no history. A new test should pin down the other branch: load a second url into the web view, send back, and check that the activity is not finishing and the web view is on the first url. With the platform shadows that track `loadUrl` and `goBack` this is probably straightforward, though it still has to be confirmed. Another case worth covering is that `shouldOverrideUrlLoading` returns false for an https url and true for a `mailto:` url.

@@ -1,14 +1,20 @@
 /*
  * Shows a legal agreement page in a web view and sends the user back to the login screen on
- * leaving. The caller passes a "title" extra for the header and a "type" extra that is added to
+ * leaving. Links inside the agreement open in the same web view, and the toolbar arrow and the
+ * back key first step back through those pages before leaving for the login screen.
+ * The caller passes a "title" extra for the header and a "type" extra that is added to
  * the agreement address as a query value; LoginActivity sends "user" or "privacy".
  */
 package com.privirix.passenger.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,6 +25,8 @@
 import com.privirix.passenger.constant.ApiConstants;
 
 public class AgreementActivity extends BaseActivity {
+
+    private QMUIWebView webView;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -32,7 +40,19 @@
 
     private void back() {
         Toolbar toolbar = super.findViewById(R.id.safe_center_toolbar);
-        toolbar.setNavigationOnClickListener(v -> backToLogin());
+        toolbar.setNavigationOnClickListener(v -> handleBack());
+    }
+
+    /**
+     * Steps back one page inside the agreement when the web view has history, and only returns to
+     * the login page from the first agreement page.
+     */
+    private void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            backToLogin();
+        }
     }
 
     /**
@@ -46,9 +66,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key returns to the login page as the toolbar's back does.
+        // The back key steps back through agreement pages first, as the toolbar's back does.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            backToLogin();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -59,7 +79,7 @@
         String title = intent.getStringExtra("title");
         QMUISpanTouchFixTextView pageTitle = findViewById(R.id.page_title);
         pageTitle.setText(title);
-        QMUIWebView webView = findViewById(R.id.web_view_test);
+        webView = findViewById(R.id.web_view_test);
         // Cache, history and form data are cleared before the cache-first mode is set, so the
         // cache starts empty when this page loads.
         webView.clearCache(true);
@@ -71,6 +91,24 @@
         mWebSettings.setAllowFileAccess(true);
         mWebSettings.setDatabaseEnabled(true);
         mWebSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links stay in this view so the back handling can return through them.
+                    return false;
+                }
+                // Other links such as mail or phone go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; the agreement page stays as it is.
+                }
+                return true;
+            }
+        });
         String type = intent.getStringExtra("type");
         // With type "privacy" the path ends in "/agreement?type=privacy"; a missing extra puts the
         // text "null" in the query.
